In the order settings card, a long value or a large system font breaks a row: the value pushes the arrow out of view, and wrapped text is cut off. The full value and the arrow should stay visible, with ordinary short rows looking as they do today.

Each row puts the title first, then a weighted spacer, then an inner row holding the value and the arrow. The inner row has no weight, so it is measured right after the title and may use all the width that is left. Inside it the value text is also unweighted and comes before the icon, so a long value can claim everything and leave the icon no width. The outer row is also pinned by height(36.dp), so once the value wraps, the lines that do not fit are clipped.

Take a row 300dp wide with an 80dp title, a 16dp arrow and a value that needs 240dp on one line. Today the value takes the whole remaining 220dp and wraps, the arrow gets 0dp, and the wrapped text has to fit into 36dp. If the inner row takes the weight instead, it gets the same 220dp, 8dp of which is start padding. The arrow is measured first at 16dp and the value wraps within 196dp, while the row grows past 36dp if the lines need it. With a 60dp value, the value and arrow occupy the last 76dp both before and after, so a short row does not move.

I considered a single line with an ellipsis, but these values are prices and conditions, and a truncated number can be misread. Wrapping with a minimum height keeps every digit and also covers enlarged fonts. The value's weight needs fill = false, otherwise a short text would stretch and drift away from the arrow; Arrangement.End then holds the pair at the right edge. The spacer has no role left. Wrapped lines stay start-aligned within the value's own area, which I accept.

The weighted inner row relies on a bounded width, which a card like this probably always has; placing it in a horizontally scrolling parent would need checking. The height comment has to say that 36dp is now a minimum. Disabling the tap handler during a trading break is unaffected, and the tap area grows with the row. A UI test should render a long value in a narrow width and at a large font scale, asserting that the arrow keeps its width and the row exceeds 36dp, and that a short value still gives exactly 36dp at the default scale.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -108,11 +107,12 @@
     isTradingBreakActive: Boolean,
     onClick: () -> Unit
 ) {
-    // Each row has a fixed 36dp height. During a break the click handler is disabled rather than
-    // removed, so the layout does not shift when the break starts or ends.
+    // Each row is at least 36dp tall and grows when its text needs more room. During a break the
+    // click handler is disabled rather than removed, so the layout does not shift when the break
+    // starts or ends.
     Row(
         modifier = Modifier
-            .height(36.dp)
+            .heightIn(min = 36.dp)
             .noIndicationClickable(
                 enabled = !isTradingBreakActive,
                 onClick = onClick
@@ -128,14 +128,18 @@
                 )
             ),
         )
-        // The weighted spacer takes all the leftover width, which keeps the title on the left and
-        // the value with its arrow on the right edge.
-        Spacer(Modifier.weight(1f))
+        // The inner row takes all the leftover width and aligns its content to the right edge. The
+        // weighted value is measured after the arrow, so a long value wraps instead of squeezing
+        // the arrow out.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = value,
                 style = ForexTheme.typography.body1Medium14.copy(
                     color = color.copy(
